The trend line settings dialog says nothing when its property model is incomplete. A missing trend line, Fibonacci line, price or percentage property goes straight into building its row, and the log never names it. The optional Values and Stick On rows also disappear without a trace.

We want one warning that lists every always-shown property the model lacks, written before any of those rows is built, and a fine-level entry for each optional row left out. Both should identify the model's class. The dialog's contents, order and labels must stay as they are.

The panel is driven by property names. For each row it asks the model for a property by a literal string such as "Trend Line Color" or "Up Price" and passes whatever comes back to createPropertyRow. Eleven of these lookups are unconditional: three for the trend line, three for the Fibonacci lines, two prices and three percentages. None of them checks the result, and none leaves any record of what the model returned.

The two optional lookups show what a missing property looks like. Values and Stick On are both compared with null before their rows are added, so getProperty evidently can return null for a name the model does not define. If that happens for one of the other eleven names, the null goes directly into createPropertyRow. What that method does with a null is something I still have to check; it probably either throws or produces a broken row.

In both cases the useful fact is lost. An exception from row building would point at a line, not at a property name, and it would reveal only the first gap. A row that is merely blank would reveal nothing. Since the names are plain strings that must match between the panel and the model, a renamed or forgotten property is the likely mistake here, and the log should state it outright.

FibonacciFan creates this panel and hands it to its own callers, so any gap in the properties that drawing defines ends up here. This panel is the place that knows which names are needed, which makes it the right place to compare the need with what the model offers. A check further away would have to repeat the list without any connection to the rows.

The simplest option is to log at each lookup, just before the row is built. I decide against it because of the order of events. If the trend line colour and the third percentage are both missing, and the first null makes row building fail, the second gap never reaches the log. Somebody then fixes one name, opens the dialog again and finds the next. Checking all eleven names first gives the complete list in one go.

A separate check has a weakness of its own: its list of names can drift away from the lookups. To limit that, each name becomes a constant, used both in the list and in the lookup that feeds the row. A typo in a constant's value is then at least the same typo in both places, and the warning reports the name the panel really asked for. A comment on the list says that a new unconditional row belongs in it.

Take a model that defines everything except "Third Line Percentage" and "Stick On". Under the present lines, thirdFibLinePercentageProp is null and goes to createPropertyRow, stickOnListProp is null and its row is skipped, and these lines log nothing about either. Under the new lines, a warning appears before the first row is built, reading that the model's class lacks 1 of the 11 properties needed by the trend line settings: [Third Line Percentage]. Later a fine entry says that Stick On is not defined and its row is left out.

Take a second model without "Up Price" and "Down Price" but with both optional properties. Today both nulls go on without a word. With the change there is a single warning with the count 2 and the list [Up Price, Down Price], in the order of the rows, and no fine entry at all. A model that defines all thirteen names produces no output, so a healthy dialog does not add noise each time it opens.

The levels differ on purpose. An absent always-shown property is a mismatch between panel and model, so it deserves a warning. An absent Values or Stick On property is a supported case, because the existing null checks allow for it. That is worth knowing only when somebody wonders why a row is not there, so it goes out at FINE, which the standard logging configuration normally hides.

I keep the change to reporting only. It is tempting to skip a row whose property is null, or to throw an exception with a clear text, but either would alter what users of the dialog get today. The null is still passed to createPropertyRow exactly as before, and the labels, the sequence of rows and the layout calls around them are untouched. If skipping turns out to be better, the warnings will be good evidence for that decision.

The logger and the list of names have to be static. The class extends PrimitivePropertiesDialog, whose constructor probably triggers the building of the content, and at that moment instance fields of this class would still be unset. Static finals are ready before any constructor runs, so the check works whenever the content is built. The two reporting methods are static as well, since they need nothing but the model and a name.

The up-front check means each of the eleven names is looked up twice. I expect getProperty to be a plain lookup without side effects, but that should be confirmed. The cost is negligible for a dialog opened by hand. A null model still fails on its first getProperty call, only now inside the check. The model's class name is read only after a lookup on that model has succeeded, so the message itself cannot introduce a new failure.

I use java.util.logging because it is in the standard library and brings in no dependency. The messages use numbered parameters, and I keep apostrophes out of the text because the formatter treats them as quotes. The model's class name is included since the caption is not at hand in the build method. If all models turn out to share one class it helps less, but the missing names still say where to look.

A test can attach a handler to the logger named after the class and build the panel from a model with known gaps. It should pin down that two missing names give exactly one warning containing both, in row order, and that this warning is recorded even if building a row then throws. It should also check that a complete model logs nothing, and that omitting only Stick On gives one fine entry, no warning and no row for it.

@@ -9,6 +9,10 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +25,43 @@
  * This class is used to change the trend properties and line properties and fib properties
  */
 public class TrendLineSettingsPanel extends PrimitivePropertiesDialog {
+	private static final Logger LOGGER = Logger.getLogger(TrendLineSettingsPanel.class.getName());
+
+	/** Names of the properties that always get a row **/
+	private static final String TREND_LINE_COLOR = "Trend Line Color";
+	private static final String TREND_LINE_WEIGHT = "Trend Line Weight";
+	private static final String TREND_LINE_STYLE = "Trend Line Style";
+	private static final String FIBONACCI_LINE_COLOR = "Fibonacci Line Color";
+	private static final String FIBONACCI_LINE_WEIGHT = "Fibonacci Line Weight";
+	private static final String FIBONACCI_LINE_STYLE = "Fibonacci Line Style";
+	private static final String UP_PRICE = "Up Price";
+	private static final String DOWN_PRICE = "Down Price";
+	private static final String FIRST_LINE_PERCENTAGE = "First Line Percentage";
+	private static final String SECOND_LINE_PERCENTAGE = "Second Line Percentage";
+	private static final String THIRD_LINE_PERCENTAGE = "Third Line Percentage";
+
+	/** Names of the properties that get a row only when the model defines them **/
+	private static final String VALUES = "Values";
+	private static final String STICK_ON = "Stick On";
+
+	/**
+	 * Every property that gets a row without a null check, in the order of the rows. Keep this list
+	 * in step with the rows built below, so that a gap in the model is reported.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		TREND_LINE_COLOR,
+		TREND_LINE_WEIGHT,
+		TREND_LINE_STYLE,
+		FIBONACCI_LINE_COLOR,
+		FIBONACCI_LINE_WEIGHT,
+		FIBONACCI_LINE_STYLE,
+		UP_PRICE,
+		DOWN_PRICE,
+		FIRST_LINE_PERCENTAGE,
+		SECOND_LINE_PERCENTAGE,
+		THIRD_LINE_PERCENTAGE
+	};
+
 	/**
 	 * Construct the panel with the dialog caption(title) and the properties model
 	 */
@@ -45,16 +86,19 @@
 		firstPanel.setBorder(BorderFactory.createEtchedBorder());
 		firstPanel.setLayout(new BoxLayout(firstPanel, BoxLayout.Y_AXIS));
 
+		// Report all gaps in the model at once, before the first row is built.
+		reportMissingProperties(model);
+
 		/** First Line - Color **/
-		Property firstTrendLineColor = model.getProperty("Trend Line Color");
+		Property firstTrendLineColor = model.getProperty(TREND_LINE_COLOR);
 		firstPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), firstTrendLineColor));
 
 		/** First Line - Weight **/
-		Property firstTrendLineWeight = model.getProperty("Trend Line Weight");
+		Property firstTrendLineWeight = model.getProperty(TREND_LINE_WEIGHT);
 		firstPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), firstTrendLineWeight));
 
 		/** First Line - Style **/
-		Property firstTrendLineStyle = model.getProperty("Trend Line Style");
+		Property firstTrendLineStyle = model.getProperty(TREND_LINE_STYLE);
 		firstPanel.add(createPropertyRow(Messages.getMessage("Charts", "Style"), firstTrendLineStyle));
 
 		/** Fib Line line properties **/
@@ -63,15 +107,15 @@
 		secondPanel.setLayout(new BoxLayout(secondPanel, BoxLayout.Y_AXIS));
 
 		/** Second Line - Color **/
-		Property secondTrendLineColor = model.getProperty("Fibonacci Line Color");
+		Property secondTrendLineColor = model.getProperty(FIBONACCI_LINE_COLOR);
 		secondPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), secondTrendLineColor));
 
 		/** Second Line - Weight **/
-		Property secondTrendLineWeight = model.getProperty("Fibonacci Line Weight");
+		Property secondTrendLineWeight = model.getProperty(FIBONACCI_LINE_WEIGHT);
 		secondPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), secondTrendLineWeight));
 
 		/** Second Line - Style **/
-		Property secondTrendLineStyle = model.getProperty("Fibonacci Line Style");
+		Property secondTrendLineStyle = model.getProperty(FIBONACCI_LINE_STYLE);
 		secondPanel.add(createPropertyRow(Messages.getMessage("Charts", "Style"), secondTrendLineStyle));
 
 		/**
@@ -86,11 +130,11 @@
 		p4.setLayout(new GridLayout(2, 1));
 
 		/** Up Price **/
-		Property pushPriceProp = model.getProperty("Up Price");
+		Property pushPriceProp = model.getProperty(UP_PRICE);
 		p4.add(createPropertyRow(Messages.getMessage("Charts", "Up Price"), pushPriceProp));
 
 		/** Down Price **/
-		Property popPriceProp = model.getProperty("Down Price");
+		Property popPriceProp = model.getProperty(DOWN_PRICE);
 		p4.add(createPropertyRow(Messages.getMessage("Charts", "Down Price"), popPriceProp));
 
 		/**
@@ -107,15 +151,15 @@
 		p5.setLayout(new GridLayout(3, 1));
 
 		/** 1st Line [%] **/
-		Property firstFibLinePercentageProp = model.getProperty("First Line Percentage");
+		Property firstFibLinePercentageProp = model.getProperty(FIRST_LINE_PERCENTAGE);
 		p5.add(createPropertyRow(Messages.getMessage("Charts", "First Line [%]"), firstFibLinePercentageProp));
 
 		/** 2nd Line [%] **/
-		Property secondFibLinePercentageProp = model.getProperty("Second Line Percentage");
+		Property secondFibLinePercentageProp = model.getProperty(SECOND_LINE_PERCENTAGE);
 		p5.add(createPropertyRow(Messages.getMessage("Charts", "Second Line [%]"), secondFibLinePercentageProp));
 
 		/** 3rd Line [%] **/
-		Property thirdFibLinePercentageProp = model.getProperty("Third Line Percentage");
+		Property thirdFibLinePercentageProp = model.getProperty(THIRD_LINE_PERCENTAGE);
 		p5.add(createPropertyRow(Messages.getMessage("Charts", "Third Line [%]"), thirdFibLinePercentageProp));
 
 		/** Make a border for the percents **/
@@ -134,15 +178,19 @@
 
 		// Optional row, added only when the model defines it. It is labelled with the raw property
 		// name, not a localized message.
-		Property valuesListProp = model.getProperty("Values");
+		Property valuesListProp = model.getProperty(VALUES);
 		if (valuesListProp != null) {
 			componentPanel.add(createPropertyRow(valuesListProp.getName(), valuesListProp));
+		} else {
+			reportOmittedRow(model, VALUES);
 		}
 
 		// Optional in the same way as Values, and also labelled with the raw property name.
-		Property stickOnListProp = model.getProperty("Stick On");
+		Property stickOnListProp = model.getProperty(STICK_ON);
 		if (stickOnListProp != null) {
 			componentPanel.add(createPropertyRow(stickOnListProp.getName(), stickOnListProp));
+		} else {
+			reportOmittedRow(model, STICK_ON);
 		}
 
 		/**Location settings**/
@@ -151,4 +199,29 @@
 
 		return componentPanel;
 	}
+
+	/**
+	 * Logs one warning naming every required property that the model does not define. It only
+	 * reports; the rows are built in any case.
+	 */
+	private static void reportMissingProperties(PropertyContainer model) {
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_PROPERTIES) {
+			if (model.getProperty(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} lacks {1} of the {2} properties needed by the trend line settings: {3}",
+					new Object[] { model.getClass().getName(), missing.size(), REQUIRED_PROPERTIES.length, missing });
+		}
+	}
+
+	/**
+	 * Logs that an optional row is left out. This is a normal case, hence the low level.
+	 */
+	private static void reportOmittedRow(PropertyContainer model, String name) {
+		LOGGER.log(Level.FINE, "{0} does not define the optional property {1}, so its row is left out",
+				new Object[] { model.getClass().getName(), name });
+	}
 }
